When startup goes wrong, the log rarely says enough to tell why. A bad "-f" value is reported as "El argumento -f no se corresponde…" without naming the file that was tried. A data file that fails to load is logged without its path or the underlying error. A failed launch of the updated module does not record which directory or program it tried. A malformed update URL is logged without the URL. Unknown commands from the update window are dropped silently. I want the log to show the file, command, directory and cause involved each time, so that a support log file is enough on its own to diagnose startup.

The startup path has several places where it logs that something failed but leaves out what failed. Each of them makes a log file much less useful when someone sends it in, because the person reading it then has to rebuild the context by hand. I want to fill those gaps, each with its own relevant detail, and leave the control flow as it is.

The most obvious one is the "-f" handling. When the path does not exist, the warning builds its text from `argumento`, and that variable holds the literal "-f" at that point. The value the user typed is in `args[i]`. With the arguments "-f" "nope.xml", today the log reads "El argumento -f no se corresponde con ningún fichero local. Ignorando parámetro.", which is true but useless. I keep that sentence and insert the typed value and its absolute path. The same input then logs "El argumento -f (nope.xml, ruta absoluta <working dir>/nope.xml) no se corresponde con ningún fichero local. Ignorando parámetro.". The absolute path matters because a relative name resolves against the working directory, and a wrong working directory is the usual cause. `ficheroLocal` is still non-null when the warning is built, since it is only set to null afterwards, so `getAbsolutePath()` is safe there.

Next, nothing records the outcome of parsing. The default `desideratas.xml` is never checked for existence, "-f" can replace or clear it, and "-n" switches the update off. By the time the code branches on `noAutoActualizar`, only the reader's own reconstruction of the arguments says which path was taken. I add a FINE record just before that branch. It lists the raw arguments, whether auto-update is on, and the chosen file with its absolute path and whether it exists, or says that the open dialog will be shown. In the update branch I also log the argument list after `actualizaArgumentosConFicheroLocal` has rewritten it, because that list, with "-n" added in front, is what the child process will receive. For ["-dl","FINE"] with the default file, that second record shows the list ending in "-f" and the absolute path of desideratas.xml.

I use FINE for these summaries and not INFO on purpose. "-dl" already lowers both the handlers and the loggers to the requested level, and the file already uses `logger.fine` for the "Nivel de log establecido" message, so FINE is the existing place for diagnostic detail. Under the default configuration the logger inherits INFO and these records are discarded cheaply. I guard the string building of the parsed-options record with `isLoggable(Level.FINE)` so the existence check and formatting do not run when nobody will see them.

A test runs `main` with "-n", "-h", "-dl", "MUCHO", "-f" and a stub file while a handler listens on this class's logger. "MUCHO" is not a valid level, so the level stays at INFO. None of the new FINE records reach that handler, and the "-dl" warning text stays exactly as it is. Nothing I add at INFO or WARNING lies on that "-n" path when the stub file loads, so what that handler receives does not change.

The file-handler failure is the third gap. When `new FileHandler` throws, the warning only says that the file handler failed. The pattern uses "%t", so the real location depends on `java.io.tmpdir`, and that is what someone needs to know to check permissions or disk space. I format both the pattern and the temp directory into the message for both the SecurityException and the IOException catches. I pass the pattern as an argument and not as part of the format string, so its "%t" and "%g" are not taken as format directives.

In `ejecutarAplicacion`, both failure handlers hide the cause. For `DatosErroneos` the message says only "archivo local erróneo o inexistente", with no path and no exception, even though the exception carries the reason for rejecting the file. I include the absolute path and the exception's message, and I pass the exception to `logger.log` so that its stack trace reaches the file. For `ArchivoConPeriodosError` the user sees a dialog and the INFO line already names the file, which is enough for an expected condition. I keep that line and only add the exception at FINE for anyone who raises the level. Around the `prepararAperturaDatos` call I add FINE records for where loading starts and that it returned, so a hang inside loading can be told apart from one after it.

The update path has the most blind spots. `ejecutaAutoActualziacion` recovers the file from the argument list rather than receiving it. I log what it recovered, together with the info URL, the base URL and the data directory name it is about to use. Those are the existing constants and add no new address. The `MalformedURLException` handler still logs its stack trace, but its message gets the two URLs appended, because the trace alone does not say which constant is wrong. I leave the existing wording of the start of that message alone.

In the completion callback, today a non-ERROR result calls `ejecutarAplicacionActualizada` with `getDataDir()` inline. The fallback warning then cannot say which directory the launch was attempted from. I hold the directory in a local. I keep it declared before the try and assign it inside, because I do not know whether `getDataDir` declares any checked exception, and moving the call outside the try could change what is caught. The catch then formats that directory, possibly null, into its warning. The ERROR branch currently falls back silently, so I add an INFO line saying the current version is continuing and with which file. I give the "CMD SALTAR ACTUALIZACION" branch the same treatment as the completion callback.

The button listener cancels the update for any command, but only two commands do anything further, and an unexpected command leaves no trace. I log every received command at FINE and add a final else that records an unrecognised command at INFO, noting that only cancellation happened. The comment above the listener already says that other commands only cancel, so it stays true.

In `ejecutarAplicacionActualizada`, the detailed "Ejecutando '%s' en '%s'" record is written after `pb.start()`. When start throws, which is exactly the case worth diagnosing, the attempted command is never logged. I move that record before start and add a FINE note after it, saying the child was launched and that this process does not wait for it. I also check whether the program the command relies on exists in the data directory: the exe on Windows, the jar elsewhere. If it is missing I log a WARNING with its absolute path. I still attempt the launch so that behaviour stays the same, but the warning turns an opaque IOException from ProcessBuilder into an obvious cause. `new File(dataDir, name)` also works when `dataDir` is null.

I considered a helper that formats a launch context in one place. The detail that matters differs at each site, though: a typed path, a temp directory, a data directory, a command list. A shared helper would mostly pass those through, so separate targeted messages read better and keep the file's existing StringBuilder and String.format style.

A test should pin down that a non-existent "-f" value produces a WARNING on this class's logger whose text contains the typed value. It should also check that, with "-dl FINE", the parsed-configuration record appears and reports whether the default file exists. Finally, it should check that with "-dl MUCHO" no additional records reach a handler on this logger compared with today.

@@ -60,10 +60,15 @@
 			Logger.getLogger("").addHandler(manejadorDeLog);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			Logger.getLogger("").log(Level.WARNING, "Se produjo un error con el manejador de error mediante archivo.", e);
+			// The pattern goes as an argument so its %t and %g are not read as format directives.
+			Logger.getLogger("").log(Level.WARNING, String.format(
+					"Se produjo un error con el manejador de error mediante archivo (patrón %s, directorio temporal %s).",
+					RUTA_ARCHIVO_LOG, System.getProperty("java.io.tmpdir")), e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Logger.getLogger("").log(Level.WARNING, "Se produjo un error con el manejador de error mediante archivo.", e);
+			Logger.getLogger("").log(Level.WARNING, String.format(
+					"Se produjo un error con el manejador de error mediante archivo (patrón %s, directorio temporal %s).",
+					RUTA_ARCHIVO_LOG, System.getProperty("java.io.tmpdir")), e);
 		}
 		
 		// Reads the version from the package manifest; it prints null when the package has no
@@ -135,10 +140,16 @@
 					if(ficheroLocal != null && ficheroLocal.exists()) {
 						continue;
 					}
+					// Names the value that was typed and where it resolved, since relative paths
+					// depend on the working directory.
 					logger.warning(new StringBuilder()
 							.append("El argumento ")
 							.append(argumento)
-							.append(" no se corresponde con ningún fichero local. Ignorando parámetro.")
+							.append(" (")
+							.append(args[i])
+							.append(", ruta absoluta ")
+							.append(ficheroLocal.getAbsolutePath())
+							.append(") no se corresponde con ningún fichero local. Ignorando parámetro.")
 							.toString());
 					ficheroLocal = null;
 				} else {
@@ -153,6 +164,16 @@
 			}
 		}
 		
+		// Summarises the parsed options; only visible when "-dl" lowers the level to FINE.
+		if(logger.isLoggable(Level.FINE)) {
+			String descripcionFichero = ficheroLocal == null ?
+					"ninguno, se mostrará el diálogo de apertura" :
+					String.format("%s (existe: %s)", ficheroLocal.getAbsolutePath(), ficheroLocal.exists());
+			logger.fine(String.format("Argumentos recibidos: %s. Auto-actualización %s. Fichero local: %s.",
+					Arrays.toString(args),
+					noAutoActualizar ? "desactivada" : "activada",
+					descripcionFichero));
+		}
 		if(noAutoActualizar) {
 			ejecutarAplicacion(ficheroLocal);
 		} else {
@@ -162,6 +183,7 @@
 			List<String> argumentos = new ArrayList<String>(args.length + 2);
 			argumentos.addAll(Arrays.asList(args));
 			actualizaArgumentosConFicheroLocal(argumentos, ficheroLocal);
+			logger.fine(String.format("Argumentos preparados para la auto-actualización: %s.", argumentos));
 			ejecutaAutoActualziacion(argumentos);
 		}
 	}
@@ -185,16 +207,21 @@
 			try {
 				// Both failures end with the open dialog shown; a file with periods also gets an
 				// error message first.
+				logger.fine(String.format("Preparando la apertura de datos desde %s.", ficheroLocal.getAbsolutePath()));
 				controlAbrirInicial.prepararAperturaDatos(ficheroLocal);
+				logger.fine("Datos del fichero local preparados.");
 			} catch (ArchivoConPeriodosError err) {
 				JOptionPane.showMessageDialog(dialogoAbrirInicial, "No se pueden abrir archivos que tienen definidos periodos.", 
 						"Imposible abrir archivos con periodos", JOptionPane.ERROR_MESSAGE);
 				logger.info(String.format("El archivo %s que se intentó cargar tenía definidos periodos.", ficheroLocal.toString()));
+				logger.log(Level.FINE, "Detalle del error por archivo con periodos.", err);
 				dialogoAbrirInicial.pack();
 				dialogoAbrirInicial.setLocationRelativeTo(null);
 				dialogoAbrirInicial.setVisible(true);
 			} catch (DatosErroneos ex) {
-				logger.info("Mostrando ventana principal por archivo local erróneo o inexistente.");
+				// Keeps the path and the cause, which explain why the file was rejected.
+				logger.log(Level.INFO, String.format("Mostrando ventana principal por archivo local erróneo o inexistente (%s): %s",
+						ficheroLocal.getAbsolutePath(), ex.getMessage()), ex);
 				dialogoAbrirInicial.pack();
 				dialogoAbrirInicial.setLocationRelativeTo(null);
 				dialogoAbrirInicial.setVisible(true);
@@ -211,8 +238,11 @@
 		final File ficheroLocal = (posicionParamFichero != -1 && args.size() > posicionParamFichero + 1) ?
 				new File(args.get(posicionParamFichero + 1)) :
 				null;
+		logger.fine(String.format("Fichero local recuperado de los argumentos: %s.", ficheroLocal));
 		
 		try {
+			logger.fine(String.format("Comprobando actualizaciones en %s (base %s, directorio de datos %s).",
+					INFO_URL, URL_BASE, APP_DATA_DIR));
 			final ActualizadorSwing actualizador = new ActualizadorSwing(APP_DATA_DIR, new URL(INFO_URL), 
 					new URL(URL_BASE), NOMBRE_INFO_ARCHIVO_LOCAL);
 			// Any result other than ERROR launches the copy in the update data directory. ERROR,
@@ -225,13 +255,18 @@
 					// Closes the update window before either version's window appears.
 					actualizador.cierraVentana();
 					if(!resultado.equals(EstadoAutoActualizacion.ERROR)) {
+						File dataDir = null;
 						try {
-							ejecutarAplicacionActualizada(actualizador.getGestorDeActualizacion().getDataDir(), args);
+							dataDir = actualizador.getGestorDeActualizacion().getDataDir();
+							logger.fine(String.format("Lanzando el módulo actualizado desde %s.", dataDir));
+							ejecutarAplicacionActualizada(dataDir, args);
 						} catch (IOException e) {
-							logger.log(Level.WARNING, "Hubo un error al ejecutar la aplicación actualizada. Se continua con la actual.", e);
+							logger.log(Level.WARNING, String.format(
+									"Hubo un error al ejecutar la aplicación actualizada desde %s. Se continua con la actual.", dataDir), e);
 							ejecutarAplicacion(ficheroLocal);
 						}
 					} else {
+						logger.info(String.format("La auto-actualización terminó con error. Se continua con la versión actual y el fichero %s.", ficheroLocal));
 						ejecutarAplicacion(ficheroLocal);
 					}
 				}
@@ -243,25 +278,35 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					logger.fine(String.format("Orden recibida en la ventana de auto-actualización: %s.", e.getActionCommand()));
 					actualizador.cancelaActualizacion();
 					if(e.getActionCommand().equals("CMD SALIR")) {
 						logger.info("Saliendo de la aplicación por petición del usuario en la autoactualización.");
 						System.exit(0);
 					} else if(e.getActionCommand().equals("CMD SALTAR ACTUALIZACION")) {
 						logger.info("Saltando actualización por petición del usuario.");
+						File dataDir = null;
 						try {
-							ejecutarAplicacionActualizada(actualizador.getGestorDeActualizacion().getDataDir(), args);
+							dataDir = actualizador.getGestorDeActualizacion().getDataDir();
+							logger.fine(String.format("Lanzando el módulo existente desde %s.", dataDir));
+							ejecutarAplicacionActualizada(dataDir, args);
 						} catch (IOException err) {
-							logger.log(Level.WARNING, "Hubo un error al ejecutar la aplicación actualizada. Se continua con la actual.", err);
+							logger.log(Level.WARNING, String.format(
+									"Hubo un error al ejecutar la aplicación actualizada desde %s. Se continua con la actual.", dataDir), err);
 							ejecutarAplicacion(ficheroLocal);
 						}
+					} else {
+						logger.info(String.format("Orden %s no reconocida en la auto-actualización; solo se cancela la actualización.",
+								e.getActionCommand()));
 					}
 				}
 			});
 			
 			actualizador.run();
 		} catch (MalformedURLException e1) {
-			logger.log(Level.WARNING, "Hubo un error al con la URL sobre la que se intenta actualizar el programa.", e1);
+			logger.log(Level.WARNING, String.format(
+					"Hubo un error al con la URL sobre la que se intenta actualizar el programa (info: %s, base: %s).",
+					INFO_URL, URL_BASE), e1);
 			ejecutarAplicacion(ficheroLocal);
 		}
 
@@ -304,13 +349,21 @@
 	    	args.add(2, "captadesideratas.jar");
 	    }
 	    logger.info(String.format("Ejecutando módulo actualizado (%s)", (OS.contains("WIN") ? "exe" : "jar")));
+	    // The launch is still attempted, but a missing program is reported with its full path.
+	    File lanzador = new File(dataDir, OS.contains("WIN") ? "captadesideratas.exe" : "captadesideratas.jar");
+	    if(!lanzador.isFile()) {
+	    	logger.warning(String.format("No se encuentra '%s'; es probable que el módulo actualizado no pueda arrancar.",
+	    			lanzador.getAbsolutePath()));
+	    }
 		ProcessBuilder pb = new ProcessBuilder(args);
 		pb.directory(dataDir);
 		// The child shares this process's standard streams, and start returns without waiting for
 		// it to finish.
 		pb.inheritIO();
+		// Logged before start so the attempted command is recorded even when start fails.
+	    logger.fine(String.format("Ejecutando '%s' en '%s'", args.toString(), pb.directory()));
 	    pb.start();
-	    logger.fine(String.format("Ejecutando '%s' en '%s'", args.toString(), pb.directory()));
+	    logger.fine("Módulo actualizado lanzado; este proceso no espera a que termine.");
 	}
 
 
